When a settings label is invoked with arguments of the wrong shape, the failure is hard to trace. A drawing kind given something other than a composer fails with a bare ClassCastException, and a missing changed mask fails with a NullPointerException from unboxing. The context-merging kinds fail the same way. Neither error says which kind was involved or what it expected to receive.

Wrong arguments should be rejected up front with a message that names the kind, the argument position, the expected type and the type actually received. Calls that are correct today must behave exactly as before.

Today every drawing kind from 0 to 28 starts with two bare casts, `(Composer)first` and `(Integer)second`, and then unboxes the second into `changed`. The default branch does the same with `(CoroutineContext)first` and `(CoroutineContext.Element)second`. If an instance is wired into the wrong slot, the JVM decides what the error looks like. That can be a Composer lambda handed to something that folds contexts, or a content slot that calls it with a null mask. The result is a ClassCastException that names two class names but not the kind, or a NullPointerException from unboxing. Because the class is built from one integer at dozens of sites, "which kind was this and what did it want" is exactly the information that goes missing.

Take kind 3 called with a Composer and a null second argument. The cast of null to Integer succeeds and the unboxing into `changed` throws a NullPointerException. Now take kind 29 called with a Composer and an Integer. That reaches the default branch and throws a ClassCastException at the cast to CoroutineContext. With the new check, the first case throws an IllegalArgumentException reading "SettingsLabelContent kind 3 expects an Integer changed mask as its second argument, got null". The second reads "SettingsLabelContent kind 29 expects a CoroutineContext as its first argument, got " followed by the composer's class name, probably unnamed.Composer.

The repeated casts in each case suggest fixing them branch by branch, but that would touch 29 nearly identical blocks for one rule. All drawing kinds share the same argument contract, so I check it once before the switch. When `kind` is between 0 and a new constant `LAST_DRAWING_KIND` (28), I require `first instanceof Composer` and `second instanceof Integer`. After that the per-case casts can no longer fail, and the branches stay as they are. `instanceof` is false for null, so a null composer or a null mask is caught by the same test. No separate null handling is needed.

The constant exists so the bound has one name and one comment. If a drawing kind is ever added after 28, the comment says the constant must move with it. Otherwise the new kind would skip the pre-check, and its own casts would fail with a bare ClassCastException or NullPointerException as before.

The default branch gets its own pair of checks, placed before its casts. A null `first` or `second` there currently ends in a NullPointerException from `minusKey` or `getKey`. It now gets the same style of message. Nothing after the checks changes: the key removal, the empty test, the interceptor lookup and the `gp.of` calls keep their order and results.

The message text comes from one small static helper, `badArgument`. It takes the kind, a description of what was expected, the position ("first" or "second") and the value received, and it returns the exception for the caller to throw. Throwing at the call site keeps the control flow obvious to the compiler and the reader. The received value is described by its class name, or "null". I deliberately do not print the value itself, because a composer or a context has no useful string form.

Valid callers see no difference. Every listed use constructs kinds 0 to 28 and passes them into text, field, button or back slots that supply a composer and an Integer mask. For those calls both `instanceof` tests pass and the branch runs as before. The only behavioural change is for calls that already failed: the exception type becomes IllegalArgumentException instead of ClassCastException or NullPointerException. The comment above case 0, which promises a ClassCastException and an unboxing NullPointerException, would become false. I rewrite it to describe the up-front rejection.

A test should pin four things. Kind 0 and kind 28 with a non-Composer first argument both throw IllegalArgumentException whose message contains the kind number and "first argument". A drawing kind with a null second argument reports "got null". A kind outside the range with a non-context first argument reports the CoroutineContext expectation. A valid context fold gives the same result as before. The boundary at 28 is worth a specific case, since an off-by-one there would let the last icon kind skip the pre-check and fail at its bare casts.

@@ -16,6 +16,12 @@
 
 public final class SettingsLabelContent implements Function2 {
    public final int kind;
+
+   /**
+    * Highest kind that draws through a composer. Kinds 0 to this value are checked for a Composer
+    * and an Integer changed mask before the switch, so it must move with any new drawing kind.
+    */
+   private static final int LAST_DRAWING_KIND = 28;
 
    /**
     * kind never changes after construction, and invoke switches on it at every call. Values 0 to
@@ -32,10 +38,20 @@
       Unit unit = Unit.INSTANCE;
       Composer composer;
       int changed;
+      if (kind >= 0 && kind <= LAST_DRAWING_KIND) {
+         if (!(first instanceof Composer)) {
+            throw badArgument(kind, "a Composer", "first", first);
+         }
+
+         if (!(second instanceof Integer)) {
+            throw badArgument(kind, "an Integer changed mask", "second", second);
+         }
+      }
+
       switch(kind){
          // Every drawing kind repeats this shape. The first argument must be a Composer and the
-         // second an Integer, or the casts throw ClassCastException. A null second argument throws
-         // NullPointerException on unboxing.
+         // second an Integer; anything else, null included, is rejected before the switch with an
+         // IllegalArgumentException naming the kind and the type received.
          case 0:
             composer = (Composer)first;
             changed = (Integer)second;
@@ -367,6 +383,14 @@
             return unit;
          default:
             // Folds an element into an accumulated context, keeping the interceptor outermost
+            if (!(first instanceof CoroutineContext)) {
+               throw badArgument(kind, "a CoroutineContext", "first", first);
+            }
+
+            if (!(second instanceof CoroutineContext.Element)) {
+               throw badArgument(kind, "a CoroutineContext.Element", "second", second);
+            }
+
             CoroutineContext accumulated = (CoroutineContext)first;
             CoroutineContext.Element element = (CoroutineContext.Element)second;
             CoroutineContext result = element;
@@ -396,4 +420,11 @@
             return result;
       }
    }
+
+   // Builds the message for an argument of the wrong type, naming the kind, the position, what
+   // was expected and the class actually received.
+   private static IllegalArgumentException badArgument(int kind, String expected, String position, Object actual) {
+      String received = actual == null ? "null" : actual.getClass().getName();
+      return new IllegalArgumentException("SettingsLabelContent kind " + kind + " expects " + expected + " as its " + position + " argument, got " + received);
+   }
 }
